Renaming a position can fire the same request several times, and the reply handling can run in a loop. Each tap on the check button sends another rename, even with unchanged text while the first one is still unanswered. When the reply arrives, the screen reposts that same reply to the bus, and this screen receives it again while it is still subscribed. Every such delivery closes the screen again and schedules yet another repost. Each tap should send a rename only once per name, and each reply should be handled here once. Other listeners should still get the repost.

Today the check button's branch in naviBarOnClickListener reads the did, the sn and the edit text and calls lbrSendHandle.getInstance().sendRenamePosition(did, sn, name) every time. Nothing records that a request is already on its way. The screen stays open until the reply comes back, so a user who taps twice because nothing seems to happen sends two identical renames to the device.

The reply side has a worse problem. eventReceRenamePosition runs on the main thread. It calls finish(), then starts a thread that sleeps 100 ms and posts the same recePayload back to EventBus.getDefault(). The javadoc says outright that the payload is delivered again while this screen is finishing. finish() does not unsubscribe anything by itself. The subscription is probably dropped when the activity is torn down, most likely by the base class. Until that happens, this same method receives its own repost, calls finish() again, and starts another thread that posts again 100 ms later. So the reply keeps going around the bus for as long as the activity stays registered. Other subscribers get one delivery per round instead of one in total.

Both problems need a small amount of state on the activity. I add a field holding the name of the request that is waiting for its reply, null when none is pending. I also add a boolean that records that the reply has already been handled. In the click branch, nothing is sent once the reply has been handled, and nothing is sent when the text equals the pending name. Otherwise the name is recorded as pending and sent as before. In the subscriber, an already handled reply returns at once. A first reply marks itself handled, clears the pending name, and then closes the screen and reposts exactly as today.

I considered disabling the check button after the first tap instead. That would stop the user from correcting a typo and sending a new name before any reply arrives. Comparing against the pending name blocks only a true duplicate, and a changed name still goes out. The cost is that a lost reply cannot be retried here with the same text. The user can leave with the back button and reopen the screen, which starts with fresh state, so I accept that.

For the reply I keep the repost rather than drop it. Other screens probably rely on seeing the reply after this one closes. Only this subscriber learns to ignore the second delivery. Checking isFinishing() would also work for the loop, but an explicit flag reads more plainly. It also lets the click branch use the same state.

Two examples. With the text "Kitchen", two quick taps send sendRenamePosition(did, sn, "Kitchen") twice today. With the new state, the first tap sends it and sets the pending name to "Kitchen", and the second tap finds the same text and sends nothing. If the user then changes the text to "Hall" and taps, the name differs from the pending one, so "Hall" is sent and becomes the pending name. On the reply side, the first delivery today calls finish() and schedules a repost. The repost arrives back here and schedules another one, again and again while registered. With the flag, the first delivery does exactly what it does today. The repost finds the flag set and returns, so other subscribers see the payload once.

The comments need to match. The header gets a sentence saying a repeated tap with unchanged text sends nothing more. The javadoc above the subscriber should no longer describe the second delivery as something this screen acts on. It should say the repost is meant for other listeners and is ignored here. No caller-facing name changes. The launching intent keys, the sendRenamePosition call and the subscriber's signature all stay as they are.

A test should pin down three things. Two taps with the same text produce one send. A tap with changed text produces a second send. Delivering the same lbrRenamePosition twice to the subscriber leads to a single repost, not an unbounded chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one position of a device. It reads the device did and position sn from the
  * launching intent, looks them up through DeviceManager, and shows the current name in an edit
- * field. The check button sends the new name through lbrSendHandle. The screen closes only when an
+ * field. The check button sends the new name through lbrSendHandle; a repeated tap with unchanged
+ * text sends nothing more while that request is pending. The screen closes only when an
  * lbrRenamePosition event arrives on the main thread.
  */
 package device.DeviceSwichBox;
@@ -40,6 +41,10 @@
 	private EditText deviceEdit ;
 	private IPDevice mDevice;
 	private Position mPosition;
+	// Name of the rename request still waiting for its reply, or null when none is pending.
+	private String mPendingName = null;
+	// Set once a reply has closed the screen, so the reposted reply is not handled here again.
+	private boolean mReplyHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
                 	String did = mDevice.getDid();
                 	String sn = mPosition.getSn();
                 	String name = deviceEdit.getText().toString();
+                	// A second tap with the same text while the first request is unanswered would
+                	// send a duplicate rename; a changed name is still sent.
+                	if (mReplyHandled || name.equals(mPendingName)) {
+                		break;
+                	}
+                	mPendingName = name;
                 	lbrSendHandle.getInstance().sendRenamePosition(did, sn, name);
 				    break;
 				default:
@@ -141,11 +152,19 @@
 	
 	/**
 	 * Closes the screen when the reply arrives, then reposts the same payload to the default bus
-	 * from a new thread after about 100 ms, so it is delivered again while this screen is
-	 * finishing.
+	 * from a new thread after about 100 ms for the other listeners. The repost also reaches this
+	 * screen while it is still registered and is ignored here.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)  
 	public void eventReceRenamePosition(final lbrRenamePosition recePayload) {
+
+		// Handling the repost again would finish again and schedule yet another repost, over and
+		// over while this screen stays registered.
+		if (mReplyHandled) {
+			return;
+		}
+		mReplyHandled = true;
+		mPendingName = null;
 
 		finish();
 
